Calling init on the group-send ViewModel a second time with a different group leaves it partly describing the old one. The platform selected for the previous group stays selected, even if the new group does not offer it. Until the new data arrives, the group id, name and other send details still belong to the old group, as does the message list, so a message could go to the wrong audience. Switching groups should start clean and stop voice playback. Calling init again for the same group must keep the user's platform choice, and the draft text should survive either way.

The init function is written to be called more than once: its comment says that detaching the old source lets it be called again for another group. However, it only swaps the repository sources. Everything copied from the old sources stays where it is until the new ones deliver, and the platform selection stays even after that.

The platform is the worst case, because mGroupInfoObserver fills mutablePingTaiInfo only when its value is null. Suppose group A offers P1 and P2, the user has picked P2, and init then runs for group B, which offers only P3. With the present lines the value is still P2 when B arrives, so the null check fails and pingTaiInfo reports P2 for a group that does not have it. If B has no platforms at all, the result is also P2. With the new lines the selection becomes null at the switch, and B's arrival sets it to P3, or leaves it null when B has no platforms.

The second gap is the time between init and the first delivery. The properties such as groupId, targetName and vipCodeList read groupInfo.value directly, so during that time they still return A's id, name and member codes. The header says that QunFaSendMessageHelper reads these properties, so a send at that moment would probably address A. They should return the defaults they already have for a group that has not loaded: an empty id, "分组" as the name, and an empty code list.

The obvious way to get there is to set groupInfo.value to null, but I decide against it. The type argument of groupInfo is non-null, and its observers may dereference the value without a check, so an extra null could break a view. Instead I keep a flag, mIsAwaitingGroup, and let the properties read through a private currentGroup that returns null while the flag is set. The cost is that groupInfo itself still holds A until B arrives, so a view bound to it may show the old title briefly. I accept that and state it in a comment. The other two streams are safe to reset: the platform type is nullable, and an empty list is a valid message list.

Another tempting option is to drop the selection whenever it is missing from the latest pinTaiList. That would depend on how PingTai implements equality. If it compares by identity, every reload of the same group would discard the user's choice, which the observer's comment promises to keep. Comparing the three init arguments avoids that question, and a Triple gives the comparison directly. When the arguments are equal to the previous ones, nothing is reset, so P2 stays selected after a repeated init for A. On the very first call there is no previous group, so observers receive no extra null or empty value.

Order matters in three places. Both old sources have to be detached before the reset, so that neither can write A's data back. The reset has to come before observeForever, because a source that already holds a value delivers it immediately, and a later reset would erase it. Inside the observer, the flag has to be cleared before groupInfo.value is assigned, because active observers are notified during that assignment and may read targetName or groupId straight away.

Voice playback belongs to a message of the old group, and QunFaListFragment already calls stopVoice(), so I call the same function on a switch. The draft in inputMessageText stays, because it is the user's own text and the input view probably still displays it. The header comment and the observer's comment both need to mention the new behaviour.

Tests should drive init with controllable LiveData sources. One should pick P2 for A, switch to B, and check that groupId is empty, messages is empty and pingTaiInfo is null before delivery, then P3 afterwards. Another should repeat init for A and check that P2 survives. A third should use a B source that already holds a value and check that B's data is present when init returns.

@@ -2,8 +2,9 @@
  * Holds the state of the group-send screen: the group, its message list, the selected platform,
  * the pending voice playback and the draft text. init points two forever-observers at repository
  * LiveData and copies each value into MutableLiveData owned here, so views observing groupInfo and
- * messages keep one stable object across repeated init calls. The IQunFaGroupInfo properties read
- * the latest group value and fall back to defaults before it loads, which is what
+ * messages keep one stable object across repeated init calls. Calling init for another group drops
+ * the state tied to the previous one, but not the draft text. The IQunFaGroupInfo properties read
+ * the latest value of the requested group and fall back to defaults before it loads, which is what
  * QunFaSendMessageHelper reads. onCleared detaches both observers.
  */
 package com.lanvavex.shoppingguide_new.im.qunfa
@@ -21,10 +22,22 @@
     val groupInfo: MutableLiveData<VipGroupEntity> = MutableLiveData()
     private var mGroupInfoLiveData: LiveData<VipGroupEntity>? = null
     /**
+     * The groupId, companyId and examplecode of the last init call, null before the first one.
+     */
+    private var mRequestedGroup: Triple<String, String, String>? = null
+    /**
+     * True from a switch to another group until that group's first value arrives. Meanwhile
+     * groupInfo still holds the previous group.
+     */
+    private var mIsAwaitingGroup = false
+    /**
      * Picks the first platform only while none is chosen, so a user choice made with
-     * setPingTaiInfo survives later group updates; a group with no platforms leaves it null.
+     * setPingTaiInfo survives later updates of the same group; a group with no platforms leaves it
+     * null. Switching to another group clears the choice in init.
      */
     private val mGroupInfoObserver = Observer<VipGroupEntity> {
+        // Cleared first, because observers of groupInfo may read the group properties at once.
+        mIsAwaitingGroup = false
         this.groupInfo.value = it
         if (mutablePingTaiInfo.value == null) {
             mutablePingTaiInfo.value = groupInfo.value?.pinTaiList?.firstOrNull()
@@ -59,42 +72,63 @@
     }
 
     fun init(groupId: String, companyId: String, examplecode: String) {
-        // Detaching the old source first lets init be called again for another group without the
+        // Detaching the old sources first lets init be called again for another group without the
         // previous group still pushing values.
         mGroupInfoLiveData?.removeObserver(mGroupInfoObserver)
+        mMessageLiveData?.removeObserver(mMessageObserver)
+        val requestedGroup = Triple(groupId, companyId, examplecode)
+        if (mRequestedGroup != null && mRequestedGroup != requestedGroup) {
+            clearPreviousGroupState()
+        }
+        mRequestedGroup = requestedGroup
         mGroupInfoLiveData = mDataRepository.findVipGroupByIdWithLiveData(groupId, companyId, examplecode)
         mGroupInfoLiveData?.observeForever(mGroupInfoObserver)
-        mMessageLiveData?.removeObserver(mMessageObserver)
         mMessageLiveData = mDataRepository.getQunFaMessageList(groupId, companyId, examplecode)
         mMessageLiveData?.observeForever(mMessageObserver)
+    }
+
+    /**
+     * Must run before the new sources are observed, since they may deliver a value immediately.
+     */
+    private fun clearPreviousGroupState() {
+        mIsAwaitingGroup = true
+        mutablePingTaiInfo.value = null
+        mMessageMutableListLiveData.value = emptyList()
+        stopVoice()
     }
 
     val messages: LiveData<List<QunFaMessageEntity>>
         get() = mMessageMutableListLiveData
 
+    /**
+     * The requested group, or null while groupInfo is empty or still holds the previous group.
+     */
+    private val currentGroup: VipGroupEntity?
+        get() = if (mIsAwaitingGroup) null else groupInfo.value
+
     override val targetName: String
-        get() = groupInfo.value?.groupingnname ?: "分组"
+        get() = currentGroup?.groupingnname ?: "分组"
 
     override val groupId: String
-        get() = groupInfo.value?.id ?: ""
+        get() = currentGroup?.id ?: ""
 
     override val companyId: String
-        get() = groupInfo.value?.companyId ?: ""
+        get() = currentGroup?.companyId ?: ""
 
     override val exampleCode: String
-        get() = groupInfo.value?.examplecode ?: ""
+        get() = currentGroup?.examplecode ?: ""
 
     override val groupUrl: String
-        get() = groupInfo.value?.imgurl ?: ""
+        get() = currentGroup?.imgurl ?: ""
 
     override val isStar: Boolean
-        get() = groupInfo.value?.stickyflag ?: false
+        get() = currentGroup?.stickyflag ?: false
 
     /**
      * Returns a new empty list on each read until the group loads, so changes to it are not kept.
      */
     override val vipCodeList: ArrayList<String>
-        get() = groupInfo.value?.vipcodelist ?: ArrayList()
+        get() = currentGroup?.vipcodelist ?: ArrayList()
 
     override val pingTaiInfo: LiveData<VipGroupEntity.PingTai?>
         get() = mutablePingTaiInfo
